The bank selector sheet is more tangled than its job needs. The code that reacts to typing holds the prefix-matching rule and has two separate places that refresh the list. Loading the list looks up the same list view twice, and the tap handling nests two null checks and then forces both values non-null anyway. Please simplify the sheet so each of these steps is stated once and can be read on its own. What users and callers get must stay the same: the same banks in the same order, the same reported choice, and the same closing behaviour.

The sheet does three small things: it shows the banks, narrows them by what is typed, and reports the one that is tapped. Each is correct today, but each is spelled out at more length than it needs. I want to reduce that without altering anything a user or a caller can notice, so this is a restructuring and not a change of behaviour.

The clearest knot is onTextChanged. It decides whether the text is empty, creates a list, loops over banksList, applies the name test, and then calls loadItems from two branches. The matching rule is therefore buried inside an anonymous TextWatcher inside onViewCreated, three levels deep, when it is really a plain function from a prefix and a list to a list. Once it has a name of its own, the watcher has one statement: load whatever matches the current text.

I keep the empty case as an explicit early return and do not let the general filter handle it. An empty prefix matches every name, so it is tempting to drop the check, but the two are not equivalent. The name test ends in !!, so an entry without a bank or a name throws when it is tested. Today, clearing the field goes straight to banksList and never tests a name. Filtering on an empty prefix would start throwing there for such an entry, and it would also copy the list for nothing.

For the same reason the !! stays exactly where it is for a non-empty prefix. Treating a missing name as a non-match may be friendlier, but it is a different outcome and deserves its own decision. filterTo visits entries in order, as the loop does, so a bad entry still raises the exception before loadItems is reached. The comment explaining that requirement moves along with the expression it describes.

A concrete case: suppose the list holds banks named "Meadow", "River" and "meridian", and the field contains "me". The present loop tests each name with ignoreCase set to true, adds the first and third to filterBanks, and loads those two. The new function gives filterTo the same test and returns a new ArrayList with "Meadow" and "meridian" in that order, which loadItems then receives. If the field is cleared, s is empty, the present else branch loads banksList, and the new function returns that very same list object.

Building the full list is also a loop that only transforms. Each entry of SharedObjects.banks becomes a BankWithKey from its key and value, appended in iteration order. mapTo into an ArrayList<BankWithKey> says that in one expression and keeps the order. I pass the destination explicitly because loadItems takes an ArrayList, whereas a plain map would give a List and force either a conversion or a wider parameter type.

In loadItems, the RecyclerView with id container is fetched through requireView() twice in a row, once for the layout manager and once for the adapter. One local variable covers both. In onViewCreated, the close button and the text field also go through requireView(), although the root is already there as the view parameter, so I use that. At that point in the fragment's life the two refer to the same view, so the lookups find the same widgets.

I consider moving the layout manager setup into onViewCreated so that it happens once, since only the adapter really depends on the list. I leave it alone. Assigning a new layout manager also stops a scroll in progress, and it probably interacts with how the list position is restored when the text field gets its saved text back. That makes it a behavioural question and not tidying, so every call still sets a fresh LinearLayoutManager before the adapter.

The tap handler stores the item in selectedBank, checks that property for null, checks listener for null, and then uses !! on both because neither mutable property can be smart-cast. Checking the item parameter avoids this, since the compiler does smart-cast a parameter, and a safe call on listener replaces the inner check. With a listener set and an item tapped, onBankSelected receives that item under both forms. With listener null, or item null, nothing is reported. In all of these cases selectedBank is assigned first and dismiss() runs last, just as now.

The global layout listener is an anonymous object with a single method, which is a Java interface that Kotlin accepts as a lambda. Writing it that way removes a wrapper and a level of indentation while the body is unchanged: it still sets STATE_EXPANDED on every pass, and it is still never removed, so the comment above it remains true. The ViewTreeObserver import serves only that object, so it goes. The item click listener stays an object, because I am not certain the library's interface would accept a lambda.

Nothing public moves. ProfileFragment creates the sheet with the no-argument constructor and implements BankSelectedListener, and both the constructor and the interface keep their shape. selectedBank and listener also remain public mutable properties with the same types. The new function is private, so it adds nothing for other code to depend on.

If tests are added, they should pin the behaviour that this restructuring could most easily disturb. Typing "me" should keep names starting with either "Me" or "me" in their original order, a prefix that matches nothing should give an empty list, and clearing the field should bring back every entry. A tap should report the tapped bank exactly once and close the sheet, and a tap with no listener should still close it. ProfileTest already opens this dialog, so it is a natural home for those checks.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,42 +46,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the sheet to the expanded state on each global layout pass, since the listener is
         // never removed.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val d = dialog as BottomSheetDialog
-                val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
-        val banks = SharedObjects.banks
-        val banksList = ArrayList<BankWithKey>()
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            val d = dialog as BottomSheetDialog
+            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Each map entry becomes one BankWithKey holding the entry's key and value.
-        for (i in banks)
-            banksList.add(BankWithKey(i.key, i.value))
+        val banksList = SharedObjects.banks.mapTo(ArrayList<BankWithKey>()) { BankWithKey(it.key, it.value) }
         loadItems(banksList)
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.bankEdt).addTextChangedListener(object : TextWatcher {
+        view.findViewById<EditText>(R.id.bankEdt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty field restores the full list; otherwise, e.g. typing "me" keeps banks whose
-            // name starts with "Me" or "me", as the match ignores case.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    val filterBanks = ArrayList<BankWithKey>()
-                    for (bank in banksList) {
-                        // Requires every entry to have a bank with a name, since !! turns a null
-                        // result of this chain into an exception.
-                        if (bank.bank?.name?.startsWith(s, true)!!)
-                            filterBanks.add(bank)
-                    }
-                    loadItems(filterBanks)
-                } else
-                    loadItems(banksList)
+                loadItems(banksStartingWith(s, banksList))
             }
         })
     }
@@ -95,23 +77,34 @@
      */
     private fun loadItems(banksList: ArrayList<BankWithKey>) {
         val adapter = HivaRecyclerAdapter(banksList)
-        requireView().findViewById<RecyclerView>(R.id.container).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.container).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.container)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(BankWithKey::class.java, object : OnItemClickListener<BankWithKey> {
             // selectedBank keeps the last tapped item; the listener is called only for a non-null
             // item, and the sheet is dismissed either way.
             override fun onItemClicked(item: BankWithKey?, holder: ItemHolder) {
                 selectedBank = item
-                if (selectedBank != null)
-                    if (listener != null) {
-                        listener!!.onBankSelected(selectedBank!!)
-                    }
+                if (item != null)
+                    listener?.onBankSelected(item)
 
                 dismiss()
             }
         })
     }
+
+    /**
+     * Returns the given list itself for an empty prefix; otherwise a new list in the same order,
+     * e.g. "me" keeps banks whose name starts with "Me" or "me", as the match ignores case.
+     */
+    private fun banksStartingWith(prefix: CharSequence, banksList: ArrayList<BankWithKey>): ArrayList<BankWithKey> {
+        if (prefix.isEmpty())
+            return banksList
+        // Requires every entry to have a bank with a name, since !! turns a null result of this
+        // chain into an exception.
+        return banksList.filterTo(ArrayList<BankWithKey>()) { it.bank?.name?.startsWith(prefix, true)!! }
+    }
+
     interface BankSelectedListener {
         fun onBankSelected(bank: BankWithKey)
     }
